There is no way to tell whether a property supports reading or writing without trying it. A trial read runs the property's own code, a trial write can change its value, and an unsupported direction ends in a WDException. Code that handles properties generically needs to ask beforehand which directions are available, with no side effect. Reading, assigning and the existing error messages must stay as they are.

A property here supports a direction by overriding the matching method. The base recuperation throws a WDException saying the property is accessible "en écriture seulement", and the base affectation throws one saying "en lecture seulement". The direction is therefore already settled by which methods the subclass redefines, but nothing exposes it. A caller has to invoke the method and see whether it throws. That is a poor probe: a successful recuperation has run whatever the property's author put in it, and a successful affectation has already changed something. A WDException coming from inside a working accessor would also look much like the one that means the direction is unsupported.

I want two questions answered, estAccessibleEnLecture and estAccessibleEnEcriture, each sitting next to the method it describes. Both come down to the same test: is the public method that this object would run still the one declared in WDPropriete? Class.getMethod on the runtime class gives the method, and its declaring class gives the answer. Nothing in the property is invoked, so no accessor code runs.

The obvious alternative is a pair of boolean methods that each subclass overrides, or flags given to the constructor. The program builds many properties as new WDPropriete("...") with an anonymous body, so every one of them would have to state something its overrides already say, and any that was missed would give a wrong answer. Deriving it from the overrides makes it right for all of them with no change on their side. Those fields are mostly declared as WDObjet, so a generic caller has to cast to WDPropriete before asking, which seems acceptable for a question that only concerns properties.

Take a property "sExtension" whose subclass redefines only recuperation. Today the only way to learn that it is read-only is to call affectation and catch the WDException. With the new methods, estAccessibleEnLecture gives true, because recuperation is declared by the subclass, and estAccessibleEnEcriture gives false, because getMethod finds affectation in WDPropriete. A plain new WDPropriete("x") with no body gives false twice. An override inherited from an intermediate class counts as well, since getMethod also looks through superclasses. The parameter type WDObjet is passed for affectation, so an unrelated overload in a subclass does not make the property look writable. NoSuchMethodException cannot arise for two public methods declared in this class, so I turn it into an IllegalStateException instead of returning an answer that might be false.

One limit remains: a subclass that redefines a method only to throw is reported as supporting that direction, because its code is never run. Tests should cover the read-only, write-only, two-way and bare cases, plus an override inherited through an intermediate class. They should also check that the accessor bodies are not executed by the queries, and that calling an unsupported direction still throws the same message as before.

@@ -48,12 +48,46 @@
 	}
 
 	/**
+	 * Indique si la propriete peut etre lue, sans executer son code de recuperation.
+	 */
+	public boolean estAccessibleEnLecture()
+	{
+		return estRedefinie("recuperation");
+	}
+
+	/**
 	 * Code d'affectation de la propriete.
 	 */
 	public void affectation(WDObjet valeur)
 	{
 		// Reached when a subclass overrides only recuperation.
 		throw new WDException("La propriété <" + m_strNom + "> de la classe " + getNomClasse() + " est accessible en lecture seulement.");
+	}
+
+	/**
+	 * Indique si la propriete peut etre affectee, sans executer son code d'affectation.
+	 */
+	public boolean estAccessibleEnEcriture()
+	{
+		return estRedefinie("affectation", WDObjet.class);
+	}
+
+	/**
+	 * Indique si une sous-classe redefinit la methode de base, qui ne fait que lever une erreur.
+	 */
+	private boolean estRedefinie(String strMethode, Class<?>... parametres)
+	{
+		try
+		{
+			// getMethod also searches the superclasses, so an override inherited from an
+			// intermediate class counts too.
+			return getClass().getMethod(strMethode, parametres).getDeclaringClass() != WDPropriete.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Cannot happen: both methods are public and declared in this class.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
